The payment chooser breaks as soon as the list of methods differs from the five it assumes. When collapsed it always reports four rows, so a list with fewer than four entries crashes during binding. When expanded, any row past the fifth falls through the position switch and shows whatever logo and name its recycled view last had. Which method has which logo, label and "recommended" mark is scattered across a switch, which makes the list hard to change.

The row count should never go past what can really be shown. Each method's details should live in one place. The screen should be able to tell whether collapsing hides anything. Taps should report the row's current position.

Right now the adapter ties every row's look to its position through a switch with cases 0 to 4. Case 0 is the only one that turns txtTuijian visible. The bean in the list only controls the select image. getItemCount returns items.size() when showAll is true and a flat 4 otherwise. The existing comment admits the weakness: items must hold at least four entries, or items.get fails in onBindViewHolder.

The first concrete failure is a short list in the collapsed state. Say testSelectBeans has three beans and showAll is false. getItemCount returns 4, RecyclerView asks for position 3, and items.get(3) throws IndexOutOfBoundsException before any view is drawn. The count ignores the data it is supposed to describe.

The second failure is the opposite case. Say the list holds six beans and the screen expands it. getItemCount returns 6. Position 5 matches no case in the switch, so the holder keeps the logo and text from whatever row it last showed. That produces a duplicate-looking row for a method that does not exist. The select image on that row still reflects bean 5, so the user can pick a phantom method.

Both failures come from the same root. The adapter knows exactly five methods, but it never uses that number to bound the count. The fix is to make the set of methods a real piece of data. I plan a small fixed table indexed by row, where each entry holds a logo resource, a label and a recommended flag. The table keeps the exact same five entries in the same order. The first is the union logo with 农行支付, marked recommended. Then come WeChat, Alipay, union with 银联支付, and the medical logo with 医保脱卡支付.

With the table in place, getItemCount can be honest. The number of rows that can be shown is the smaller of the list size and the table length. Expanded, the adapter shows that number. Collapsed, it shows that number capped at the collapsed size, which stays 4 and gets a named constant so the limit is stated once. Under the new lines, three beans collapsed gives min(min(3, 5), 4) = 3 rows and no crash. Six beans expanded gives min(6, 5) = 5 rows, with no stale sixth row. The normal case, five beans, gives 4 rows collapsed and 5 expanded, exactly as today.

Binding then becomes three plain statements against the table entry: set the logo, set the name, and set txtTuijian to VISIBLE or INVISIBLE from the recommended flag. Every bound position is now guaranteed to be below the table length, so there is no fall-through path at all. Every row rewrites all three view properties, so a recycled holder can never carry anything over. I keep INVISIBLE rather than GONE, because the existing code chose INVISIBLE deliberately so unmarked rows keep the label's space.

I considered keeping the switch and only clamping the count. That would fix the crash but leave the method definitions spread across five cases, with the recommended mark handled by a separate reset-then-set pattern. Anyone adding or reordering a method would have to touch the switch, the magic 4 and the reset line together. A table puts logo, label and mark side by side and lets the count derive from the table length instead of restating it.

I also considered moving the logo and name onto TestSelectBean so the data drives everything. That would be the cleanest model. But the bean lives elsewhere and is probably shared, and the activity builds its list without such fields. This change stays within the adapter and keeps the current contract: the list supplies selection state, and the adapter supplies presentation.

The activity toggles showAll and probably shows some "more" control for it. With a short list, collapsing and expanding can now give the same row count. I therefore add a small query that reports whether collapsing hides any rows, so the screen can hide that control when it would do nothing. I also expose a static lookup of the method at a position. The activity reacts to taps by position and may well need the label or to know which method was picked. The lookup returns null past the table rather than throwing. Neither addition changes how existing callers work. showAll stays a public field with the same meaning, and the constructor and listener interface are untouched.

The click handler currently captures the bind-time position in a closure. For a static list that value is correct. But it goes stale as soon as anything notifies an insert or removal without rebinding the row. I switch it to ask the holder for its current adapter position and to ignore the tap when that is NO_POSITION, which happens during removal animations. For the lists this screen builds, the reported number is the same as before. To reach the holder from the anonymous listener without relying on effectively-final rules, I mark the holder parameter final, which changes nothing for callers.

The comments have to follow the code. The header comment currently says positions 0 through 4 each map to one method and only row 0 shows the label. It now describes the table, the bounded count and the current-position report. The showAll comment describes the new min-based counts instead of "full list size or 4". The listener comment says it receives the holder's current position. The long comment in getItemCount about needing at least four entries, and the one in binding about positions past 4 keeping stale content, both become false, so they are replaced.

Edge cases are worth stating. An empty list now yields zero rows in both states instead of crashing at position 0 when collapsed. A list with exactly four beans shows four rows in both states, and the hidden-rows query returns false. Selection display is unchanged: isSelect still picks pay_select or pay_unselect for every bound row. The adapter still never writes a select flag. That matters because the activity's listener probably owns the single-choice logic and calls a notify method afterwards.

A test should pin down getItemCount for list sizes 0, 3, 4, 5 and 6 in both states. Expected counts collapsed are 0, 3, 4, 4 and 4, and expanded are 0, 3, 4, 5 and 5. It should check that the hidden-rows query is true only for sizes 5 and above. It should check that getPayMethod returns the five labels in today's order, with only index 0 recommended, and returns null at index 5 and at negative positions. A binding test with a recycled holder should confirm that row 1 after row 0 ends with txtTuijian INVISIBLE and the WeChat logo.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of payment methods whose logo and label come from the row position, with a select
- * image driven by each TestSelectBean's flag. Positions 0 through 4 each map to one method, and
- * only row 0 shows the txtTuijian label. Taps are reported to the OnPayClickListener with the row
- * position; this adapter changes no select flag itself.
+ * Shows a list of payment methods whose logo, label and recommendation mark come from a fixed
+ * table indexed by row position, with a select image driven by each TestSelectBean's flag. The
+ * table holds five methods and only the first is marked recommended (txtTuijian). The row count
+ * never exceeds the table or the list, so neither a short list nor a long one binds a row without
+ * a method. Taps are reported to the OnPayClickListener with the holder's current position; this
+ * adapter changes no select flag itself.
  */
 package com.example.healthyx.adapter;
 
@@ -29,17 +31,63 @@
     public List<TestSelectBean> items;
     /**
      * Not set anywhere in this class, so it stays false unless a caller assigns it; it decides
-     * whether getItemCount returns the full list size or 4.
+     * whether getItemCount returns every row that both the list and the method table can fill, or
+     * at most COLLAPSED_COUNT of them.
      */
     public boolean showAll;
     /**
-     * Receives the bound position on every row tap; it must be non-null because onClick calls it
-     * directly.
+     * Receives the holder's current adapter position on every row tap; it must be non-null because
+     * onClick calls it directly.
      */
     public OnPayClickListener listener;
 
     public interface OnPayClickListener{
         void onClick(int position);
+    }
+
+    /** Number of rows shown while showAll is false. */
+    public static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * One payment method row: its logo, its label and whether it carries the txtTuijian mark.
+     */
+    public static class PayMethod {
+        public final int logoRes;
+        public final String name;
+        public final boolean recommended;
+
+        PayMethod(int logoRes, String name, boolean recommended) {
+            this.logoRes = logoRes;
+            this.name = name;
+            this.recommended = recommended;
+        }
+    }
+
+    /** Methods in row order; row n of the list always shows PAY_METHODS[n]. */
+    private static final PayMethod[] PAY_METHODS = {
+            new PayMethod(R.mipmap.ic_pay_union, "农行支付", true),
+            new PayMethod(R.mipmap.ic_pay_wechat, "微信支付", false),
+            new PayMethod(R.mipmap.ic_pay_zfb, "支付宝支付", false),
+            new PayMethod(R.mipmap.ic_pay_union, "银联支付", false),
+            new PayMethod(R.mipmap.ic_pay_medical, "医保脱卡支付", false)
+    };
+
+    /**
+     * Returns the method shown at position, or null if the position lies outside the table.
+     */
+    public static PayMethod getPayMethod(int position) {
+        if (position < 0 || position >= PAY_METHODS.length) {
+            return null;
+        }
+        return PAY_METHODS[position];
+    }
+
+    /**
+     * Whether collapsing hides any row, that is whether more rows can be shown than
+     * COLLAPSED_COUNT.
+     */
+    public boolean hasHiddenRows() {
+        return Math.min(items.size(), PAY_METHODS.length) > COLLAPSED_COUNT;
     }
 
     public ChoosePayAdapter(List<TestSelectBean> items, Context context,OnPayClickListener listener) {
@@ -58,59 +106,45 @@
 
     @Override
     public int getItemCount() {
+        // Only rows that have both a bean and a table entry are shown, so every bound position is
+        // valid for items and for PAY_METHODS.
+        int available = Math.min(items.size(), PAY_METHODS.length);
         if (showAll) {
-            return items.size();
+            return available;
         } else {
-            // With showAll false the count is 4 whatever the list size, so items must hold at
-            // least 4 entries or items.get fails in onBindViewHolder; the case for position 4 is
-            // reached only when showAll is true and the list has 5 or more items.
-            return 4;
+            // Collapsed, the list shows the first COLLAPSED_COUNT methods, or fewer when the list
+            // is shorter.
+            return Math.min(available, COLLAPSED_COUNT);
         }
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TestSelectBean item = items.get(position);
         if (item.isSelect()) {
             holder.imgSelect.setBackgroundResource(R.mipmap.pay_select);
         } else {
             holder.imgSelect.setBackgroundResource(R.mipmap.pay_unselect);
         }
-        // Reset to INVISIBLE before the switch so a recycled holder shows the label only at
-        // position 0; INVISIBLE keeps its space in the row.
-        holder.txtTuijian.setVisibility(View.INVISIBLE);
-        // Names and logos depend on position alone, not on the item; positions past 4 keep
-        // whatever logo and text the recycled holder already had.
-        switch (position) {
-            case 0:
-                holder.imgLogo.setImageResource(R.mipmap.ic_pay_union);
-                holder.txtTuijian.setVisibility(View.VISIBLE);
-                holder.txtName.setText("农行支付");
-                break;
-            case 1:
-                holder.imgLogo.setImageResource(R.mipmap.ic_pay_wechat);
-                holder.txtName.setText("微信支付");
-                break;
-            case 2:
-                holder.imgLogo.setImageResource(R.mipmap.ic_pay_zfb);
-                holder.txtName.setText("支付宝支付");
-                break;
-            case 3:
-                holder.imgLogo.setImageResource(R.mipmap.ic_pay_union);
-                holder.txtName.setText("银联支付");
-                break;
-            case 4:
-                holder.imgLogo.setImageResource(R.mipmap.ic_pay_medical);
-                holder.txtName.setText("医保脱卡支付");
-                break;
-        }
+        // getItemCount keeps position inside the table, and every row sets logo, name and label
+        // visibility, so a recycled holder carries nothing over.
+        PayMethod method = PAY_METHODS[position];
+        holder.imgLogo.setImageResource(method.logoRes);
+        holder.txtName.setText(method.name);
+        // INVISIBLE keeps the label's space in the row, so unmarked rows line up with the marked one.
+        holder.txtTuijian.setVisibility(method.recommended ? View.VISIBLE : View.INVISIBLE);
 
         holder.rlRood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value from the bind that created this listener.
-                listener.onClick(position);
+                // Report where the row is now rather than where it was when bound; a row that is
+                // being removed has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
